The track comparator is not a consistent ordering, so sorting can go wrong. Names without digits compare by plain string order while numbered names compare by value. Names of one or two characters compare by all their digits joined into one number, while longer names compare run by run. Mixing these rules lets three names order each other in a circle. It also throws when the second URI has fewer path segments than the first. Every pair of names should follow one rule, the order should be transitive, and neither argument order should throw.

The comparator compares tracks by URI, segment by segment, and passes the first differing pair of segments to compareSplitStringVersion2. That method picks one of three rules for the pair. If either name has no digits, it returns plain string order. If either name is at most two characters long, it joins all the digits of each name into one int and compares those. Otherwise it compares the digit runs from buildListOfSplitNumFromString one at a time. Each rule is reasonable alone. The trouble is that a sort applies them to different pairs of the same list, and together they do not form an order.

A small example shows the cycle. Take "b", "a5" and "c1". For "b" against "a5", "b" has no digits, so string order puts "a5" first. For "b" against "c1", string order puts "b" first. For "a5" against "c1", both names are two characters long, so the short rule compares 5 with 1 and puts "c1" first. That gives c1 < a5 < b < c1. The short rule alone can also cycle once a longer name is involved. "50" against "1x99" compares 50 with 199. "1x99" against "2x0" compares runs 1 with 2. "50" against "2x0" compares 50 with 20. The result is 50 < 1x99 < 2x0 < 50. The sort in TrackSorter probably goes through the standard library sort. A non-transitive comparator there gives an order that depends on the input order, and it can throw the "general contract" exception.

The second defect is in compare. stopIndex is t1UriParts.length, and the loop reads t2UriParts[i] at every index. If the second URI splits into fewer segments and all of them match the start of the first, the loop runs past the end of t2UriParts and throws ArrayIndexOutOfBoundsException. With the arguments swapped, the same pair falls through to the lexical comparison of the whole URI. So whether the call fails depends only on argument order. This prefix case is rare for real track files, but a comparator must not behave that way.

The bounds fix is the simple part. stopIndex becomes the smaller of the two segment counts. When the loop ends without a difference, one URI's segments are a prefix of the other's, or they are identical, and the existing lexical comparison of the full URIs already settles that case the same way in both directions. The comment after the loop stays true.

For the ordering, I want one key per name that every comparison uses. The run-by-run comparison already is such a key. It compares the run lists element by element. When one list is a prefix of the other, the longer list sorts first, and the shorter one sorts after whichever side it is on. When the lists are equal, it compares the strings. That is a total order: lexicographic on the run lists with "end of list" ranked above every number, then plain string order. So the fix removes the two special cases and lets every pair, short or digitless, go through the runs.

Dropping the short-name rule changes nothing when both names are short, except that names with equal numbers now fall back to string order instead of comparing equal. A string of one or two characters can hold at most one digit run, so its run list is exactly its joined digits, and comparing [9] with [10] gives the same answer as comparing 9 with 10. The only other pairs that change are mixed ones, one short name and one long. Those are the pairs that broke transitivity. Runs are BigIntegers, so the overflow that sent long digit strings into the catch also goes away.

Dropping the no-digits rule does change results. A name with no digits has an empty run list, and under the existing prefix convention it sorts after any name that has runs. In the first example, "b" now sorts after both "c1" ([1]) and "a5" ([5]), and c1 comes before a5, so the order is c1, a5, b whichever pair is compared first. In practice this touches few names. An extension such as ".mp3" already contributes the run 3, so most track files have runs. It matters mainly for digitless folder names and for extensions without digits. I prefer a predictable rule that is a little different over the present one, which has no consistent order at all. Two names with no digits both have empty lists. The run loop then does nothing, and the final string comparison decides, as before.

I considered the other ways out the code suggests. One is to keep the lexical fallback and extend it to the short names. That still mixes string order with numeric order inside one sort, and mixing is the cause of the cycles. Another is to compare the joined digits for every name. That would make "Part 2 of 10" and "Part 21 of 0" look alike and undo the point of comparing runs. Putting all names through the existing run comparison fixes the problem with the least new behaviour.

Routing short names through buildListOfSplitNumFromString exposes a real bug there. The old helper seeds a run from chars[0], then walks from index 1 and flushes the open run only inside the loop, when index equals the last position. For a one-character string such as "9", the loop never runs, so the open run is never added and the result is empty. Its javadoc admits that it assumes longer strings and needs chars[0] to exist. An empty segment can reach compareSplitStringVersion2 too, since split keeps empty segments between slashes, for example in "//". Before, the digits check sent that case to string order. Now it would reach chars[0] and throw, and the catch would hide it.

So I rewrite the helper as one pass over the characters with a StringBuilder. A digit appends to the open run. A non-digit closes a non-empty run into a BigInteger. After the loop, any run still open is added. "9" now gives [9], "a12b3" still gives [12, 3], and "" gives an empty list without touching chars[0]. The javadoc loses its length precondition.

The digits are still tested with Character.isDigit, as before. BigInteger's string constructor reads any character that Character.digit accepts in radix 10, so a run of non-ASCII digits parses and does not throw. The try/catch stays as the last fallback with its original behaviour, though I expect nothing left in the method to reach it. The digit-stripping calls and their early return go, since nothing uses them any more.

Several comments become false and must change. The class header says the method falls back to string order whenever digits are missing, and the comments in compareSplitStringVersion2 describe the short-name rule and the int overflow. I rewrite them to describe the single run-based rule. I extend the loop comment to say that a name without runs sorts after names that have them.

A test should check both argument orders of a pair where one URI's segments are a prefix of the other's. Neither order should throw, and the results should have opposite signs. It should check the triples "b", "a5", "c1" and "50", "1x99", "2x0" for transitivity. It should check that "9" sorts before "10" and "Part 9.mp3" before "Part 10.mp3", as today. Finally, sorting a shuffled list many times should always give the same order.

@@ -2,8 +2,9 @@
  * Orders tracks by URI so that numbered names sort by value rather than character by character.
  * compare splits both URIs on "/" and hands the first differing segment pair to
  * compareSplitStringVersion2. That method compares the digit runs extracted by
- * buildListOfSplitNumFromString one by one. It falls back to plain string order whenever digits
- * are missing, tied or unparseable.
+ * buildListOfSplitNumFromString one by one, by the same rule for every pair of names, so the
+ * order stays transitive. It falls back to plain string order only when the runs are tied or
+ * cannot be read.
  */
 package com.fenvetec.raiseaudiobookplayer.services.builder.sorter.track;
 
@@ -24,7 +25,9 @@
         String[] t1UriParts = t1Uri.split("/");
         String[] t2UriParts = t2Uri.split("/");
 
-        int stopIndex = t1UriParts.length;
+        // Stop at the shorter URI, so neither argument order reads past the end of the other's
+        // segments; a URI whose segments are a prefix of the other's falls through to lexical.
+        int stopIndex = Math.min(t1UriParts.length, t2UriParts.length);
         for(int i=0; i < stopIndex; i++){
             // Matching leading folders are skipped, so "/b/2 x.mp3" against "/b/10 x.mp3" is
             // settled by the file names alone.
@@ -41,29 +44,18 @@
     private int compareSplitStringVersion2(String string1, String string2){
 
         try {
-            String string1Digits = string1.replaceAll("\\D+", "");
-            String string2Digits = string2.replaceAll("\\D+", "");
-
-            //In case no numbers in one or both
-            if (string1Digits.length() == 0 || string2Digits.length() == 0)
-                return string1.compareTo(string2);
-
-            // When a name has two characters or fewer, all its digits are joined into one int, so
-            // "9" against "10" gives 9 < 10. A digit string too long for an int throws and ends in
-            // the lexical catch.
-            if (string1.length() <= 2 || string2.length() <= 2) { // Short names compare by their whole number
-                return Integer.compare(Integer.valueOf(string1Digits), Integer.valueOf(string2Digits));
-            }
-
-            // Longer names compare run by run: "Part 9.mp3" gives [9, 3] and "Part 10.mp3" gives
-            // [10, 3], and 9 < 10 decides.
+            // Every name, short or long, with or without digits, compares run by run, so all
+            // pairs follow one rule and the order stays transitive. "9" against "10" gives [9]
+            // against [10], and "Part 9.mp3" gives [9, 3] against [10, 3] for "Part 10.mp3"; in
+            // both 9 < 10 decides. Runs are BigIntegers, so long digit strings cannot overflow.
             List<BigInteger> string1NumList = buildListOfSplitNumFromString(string1);
             List<BigInteger> string2NumList = buildListOfSplitNumFromString(string2);
 
             int maxLoops = Math.max(string1NumList.size(), string2NumList.size());
             for (int i = 0; i < maxLoops; i++) {
                 // When every shared run is equal, the name with more runs sorts first, e.g. [1, 2]
-                // before [1].
+                // before [1]. A name without digits has no runs and so sorts after any name that
+                // has some; two names without digits skip this loop and compare lexically.
                 if (i >= string1NumList.size()) {
                     return 1;
                 } else if (i >= string2NumList.size()) {
@@ -86,59 +78,28 @@
     }
 
     /**
-     * Collects each maximal run of consecutive digits as a BigInteger, in order. The caller only
-     * passes strings longer than two characters, since chars[0] requires a non-empty string.
+     * Collects each maximal run of consecutive digits as a BigInteger, in order. Works for any
+     * string: "9" yields [9], "a12b3" yields [12, 3], and a string without digits, including the
+     * empty string, yields an empty list.
      */
     private List<BigInteger> buildListOfSplitNumFromString(String string){
 
-        char[] chars = string.toCharArray();
+        LinkedList<BigInteger> result = new LinkedList<>();
+        StringBuilder numBuilder = new StringBuilder();
 
-        LinkedList<LinkedList<Character>> listOfNums = new LinkedList<>();
-        LinkedList<Character> tmpList;
-
-        // Step 1, get subarray groups of numbers
-        if(Character.isDigit(chars[0])) {
-            tmpList = new LinkedList<>();
-            tmpList.add(chars[0]);
-        }else{
-            tmpList = null;
-        }
-
-
-
-        for(int index = 1; index < chars.length; index++){
-            // A digit after a digit extends the open run, and a digit after a non-digit opens a
-            // new one. Tracing "a12b3": '1' opens [1], '2' extends it, 'b' closes [1, 2], and '3'
-            // opens [3].
-            if(Character.isDigit(chars[index-1]) && Character.isDigit(chars[index])){
-                if(tmpList==null)
-                    tmpList = new LinkedList<>();
-                tmpList.add(chars[index]);
-            }
-            if(Character.isDigit(chars[index-1]) && !Character.isDigit(chars[index])){
-                listOfNums.add(tmpList);
-                tmpList = null;
-            }
-            if(!Character.isDigit(chars[index-1]) && Character.isDigit(chars[index])){
-                if(tmpList==null)
-                    tmpList = new LinkedList<>();
-                tmpList.add(chars[index]);
-            }
-
-            // A run still open at the last character is added here, so "a12b3" yields [12, 3]. A
-            // run already closed at a non-digit leaves tmpList null and is not added twice.
-            if(index == chars.length -1 && tmpList != null){ // In case ends with number
-                listOfNums.add(tmpList);
+        for(char c : string.toCharArray()){
+            if(Character.isDigit(c)){
+                // A digit extends the open run, or opens a new one after a non-digit
+                numBuilder.append(c);
+            }else if(numBuilder.length() > 0){
+                // A non-digit closes the open run
+                result.add(new BigInteger(numBuilder.toString()));
+                numBuilder.setLength(0);
             }
         }
 
-        // Step2, build strings and big integers THEN return list
-        LinkedList<BigInteger> result = new LinkedList<>();
-        for(List<Character> list : listOfNums){
-            StringBuilder numBuilder = new StringBuilder();
-            for(Character c : list){
-                numBuilder.append(c);
-            }
+        // A run still open at the end of the string is added here, even for a single character
+        if(numBuilder.length() > 0){
             result.add(new BigInteger(numBuilder.toString()));
         }
 
